Tapping a place in the pick-place list can select a place that is no longer offered. After the list is reloaded, rows keep showing their old place until they are redrawn, and a tap in that window still reports the old place to the activity, which then selects it. A tap should always mean the place the list holds at that row now. Taps on rows whose contents are stale after a reload should be ignored rather than reporting an outdated place. Taps that arrive before a click handler is set must still be ignored.

Today each bind creates a fresh `PlaceHolderClickListener` that captures the `TaggablePlace` found at `places.get(position)` and hands it to `holder.setOnClick`. The listener keeps that object for as long as the holder is not rebound. On a tap it passes the captured item straight to `clickHandler.onPlaceClicked`, provided a handler is set.

The trouble comes from `reload`. It clears `places`, copies the new list in and calls `notifyDataSetChanged`. That call only schedules a redraw. Until the next layout pass rebinds each holder, the rows on screen still show the old places and their listeners still hold the old `TaggablePlace` objects. A tap in that window delivers a place that is no longer in the adapter's list. The activity routes taps to `presenter.select`, so the presenter would probably accept a place the user is no longer being offered. The comment above the per-bind listener says it exists so a recycled holder reports the place now at its position. It covers recycling but not this gap after a reload.

I want the click to find its place at the moment of the tap, not at bind time. RecyclerView already tracks this: `getAdapterPosition()` on a holder returns its current position in the adapter's data. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated, which is what `notifyDataSetChanged` does to every bound holder until it is laid out again. So the listener should hold the holder rather than the item. On a tap it should ask for the adapter position, ignore the tap when the position is `NO_POSITION`, and otherwise read `places.get(position)`. I also ignore the tap when the position is not below `places.size()`. It should not happen, but it keeps a tap from ever throwing.

Since the listener no longer depends on what was bound, it no longer needs to be rebuilt on every bind. I create it once per holder in `onCreateViewHolder` and drop the `setOnClick` call and its comment from `onBindViewHolder`. That avoids an allocation per bind, and the old comment's promise now holds for reloads as well as recycling. Keeping the per-bind listener and only adding a position check would mix two sources of truth, the captured item and the looked-up one, so I would rather have one. This assumes `setOnClick` on the holder only installs the listener on its view and does nothing bind-specific. That is probably so, but it still has to be checked in `PickedPlaceHolder`.

Another fix the code suggests is to replace `notifyDataSetChanged` with finer-grained notifications or a diff, so fewer rows go stale. That changes how the list animates and redraws. It still leaves a window between the data change and the rebind in which captured items are wrong, so it does not fix the tap. Looking the place up at click time closes the window whatever notification is used.

The handler check stays as it is: when `clickHandler` is null the tap is ignored, and I check this first so the comment about taps before `setClickHandler` stays true. `reload` itself is unchanged, including its behaviour on a null argument, which its own comment describes. The class comment at the top says taps go to the click handler; I extend it to say that taps on rows not yet redrawn after a reload are ignored. The caller's wiring, `setClickHandler` with a lambda into `presenter.select` and `reload` with a list, compiles and behaves as before apart from the dropped stale taps.

For example, suppose the adapter holds places A and B and the activity calls `reload` with a list holding only C. Before the next layout, the user taps the first row, which still shows A. With the present lines the listener captured A at bind time, so `onPlaceClicked(A)` runs even though A is gone. With the new lines `getAdapterPosition()` returns `NO_POSITION` for that invalidated holder, and nothing is reported. After the layout pass rebinds the row to show C, a tap on it gives position 0 and `places.get(0)`, which is C, under both versions.

A second case is a holder recycled from position 1 to position 0 within the same data set. Before, the fresh listener from the bind captured the right item. Now the lookup at tap time yields position 0 and the same item. Behaviour is identical there.

A test should pin down a few things. A tap after `reload` but before layout does not call the handler. A tap after layout calls it with the new place at that row. A tap with no handler set calls nothing and throws nothing. A bound row in an unchanged list reports exactly the place shown. That needs a RecyclerView attached to a laid-out parent, for example under Robolectric, so the holder positions are real.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of taggable places, one row per place with name, address and icon. Taps on a row
- * go to the click handler the activity sets. reload replaces the whole list and redraws every row.
+ * go to the click handler the activity sets, with the place the list holds at that row when tapped.
+ * reload replaces the whole list and redraws every row; taps on rows not yet redrawn are ignored.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -29,7 +30,11 @@
     public PickedPlaceHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.taggable_place, parent, false);
-        return new PickedPlaceHolder(view);
+        final PickedPlaceHolder holder = new PickedPlaceHolder(view);
+        // One listener per holder: it looks up the place at click time, so a recycled or
+        // reloaded holder always reports the place the list holds at its position now.
+        holder.setOnClick(new PlaceHolderClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -38,9 +43,6 @@
         holder.setName(item.getName());
         holder.setAddress(item.getAddress());
         holder.setIcon(item.getIcon());
-        // A new listener is made on each bind so that it captures the place now at this position,
-        // not the one the recycled holder showed before.
-        holder.setOnClick(new PlaceHolderClickListener(item));
     }
 
     @Override
@@ -61,17 +63,23 @@
 
 
     private class PlaceHolderClickListener implements View.OnClickListener {
-        private TaggablePlace item;
+        private final PickedPlaceHolder holder;
 
-        public PlaceHolderClickListener(final TaggablePlace item) {
-            this.item = item;
+        public PlaceHolderClickListener(final PickedPlaceHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(final View v) {
             // Taps before setClickHandler is called are ignored.
-            if (clickHandler != null)
-                clickHandler.onPlaceClicked(item);
+            if (clickHandler == null)
+                return;
+            // After reload the holder has no adapter position until it is bound again; the place it
+            // still shows may no longer be in the list, so such taps are ignored too.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= places.size())
+                return;
+            clickHandler.onPlaceClicked(places.get(position));
         }
     }
 
